The automatic replies screen always offers Save once settings are loaded, even when nothing has been altered. Tapping it then sends the service an update that changes nothing, and the button never tells the member whether there are edits left to save.

Save should be available only while the screen differs from what the service last returned or accepted. Undoing an edit should make it unavailable again, and edits made while a save is running must still count afterwards. Where the service's state is uncertain (settings read from the local store, or a failed save), Save should stay available.

The save button today has only two reasons to change state. Scheduling an update calls `saveButton.setEnabled(false)`, and the success and failure handlers both call `saveButton.setEnabled(true)`. Nothing compares what is on screen with what was loaded, so the button says nothing about unsaved work, and tapping it online with untouched, valid settings schedules an update carrying the same values.

What I need is a baseline to compare with. `autoReplySettings` looks like the obvious one, since `applySettings` already keeps the loaded object. I decide against it: after a successful save it still holds the loaded values, so a change just saved would go on counting as unsaved. I would also have to invent a way to write the new values into an `AutoReply`, and its setters are something I would have to check first.

`AutoReplyDraft` is the better fit. It already gathers the two switches, the four bounds and both messages, which is exactly the set a save depends on. If the baseline is a draft and the current screen can be turned into a draft, then asking whether something changed is a comparison of two objects of the same type. The assembly code sits inline in `sendSettings`, so I move it into `buildDraft` and let saving and comparing share it. Two separate copies of those rules could drift apart, and then the button would disagree with what gets sent.

The comparison has to follow what takes effect, not every field. When replies are off in both drafts, the messages are taken from the loaded settings or the fixed default and not from the fields, so two such drafts are the same. When replies are on, the range flag must match, and the bounds matter only if the range is enabled. I compare dates by `year`, `month` and `day`, and times by `hour` and `minute`, because I do not want to rest on `SimpleDate` or `TimeOfDay` defining equality. A missing bound equals only another missing bound.

Two nullable fields carry the state. `savedDraft` is what the service is known to hold, and `pendingDraft` is what has been sent and not yet answered. `refreshSaveButton` combines them: the button is enabled when nothing is pending and either no baseline is known or the screen differs from it. Keeping the pending draft apart matters because the message fields are not disabled by saving. Without that check, a keystroke during an update would switch the button back on while the progress bar is still showing.

On success, the pending draft becomes the baseline, not the screen as it looks at that moment. Suppose the member saves an inside message of "Out today" and types "Out today and tomorrow" before the answer arrives. Today the success handler simply enables the button. With the new lines the baseline is "Out today", the screen differs, and the button is enabled because there really is something left to save. Taking a fresh draft at that point would wrongly mark the longer text as saved.

On failure I clear both drafts. A failure event may follow an update that the service applied anyway, for instance if only the answer got lost, so the earlier baseline can no longer be trusted. With no baseline the button is enabled whatever the screen shows, which is also what the failure handler does now. The next successful save establishes a baseline again.

Settings from the local store get the same cautious treatment. In that case `applySettings` shows a disclaimer with their last update time, a sign that they may be stale. A member who regains the network may want to push exactly what is on screen, and a baseline taken from local data would block that. So `savedDraft` is set only when `fromApi` is true, and otherwise it is null and saving stays available.

There is one trap in the loading path. `applySettings` fills a missing start date or time with the current moment, so the screen may show a start the service never returned. A baseline copied blindly from the screen would hide that difference. After building it, I therefore blank whichever start value was missing from the loaded settings, provided replies and the range are both on. The filled-in start then counts as unsaved, and the member can still store it.

Take settings from the service with replies on, no range, "Out today" inside and "Away" outside. Under the present lines the button is left alone after loading, so a tap sends those same four values back. Under the new lines the drafts match and the button is disabled. Typing "Out today!" enables it, and deleting the exclamation mark disables it again. A trailing space leaves it disabled, because `buildDraft` trims the texts just as saving always has, so that space would never be sent.

With a range, say the start is day 10 at 14:05. Picking 15:00 changes `minute` and `hour`, so the button becomes enabled; picking 14:05 again makes the drafts equal and disables it. Unticking the range box clears all four bounds through `refreshRepliesState`. Ticking it again leaves them empty, which still differs from the loaded range, so the button stays enabled and the member is not misled into thinking the old range is back.

The refresh has to run wherever an input to the draft changes. The bounds are written in `updateDateDisplay` and `updateTimeDisplay`, so I call it right after the field assignment there. The radios and the checkbox end up in `refreshRepliesState`, and both texts go through the shared watcher's `afterTextChanged`. Hooking individual callbacks for picking and clearing would be more scattered and easier to miss. While settings are being applied the button may be computed several times, but the last call in `applySettings` comes after the baseline is set and decides the result.

Drafts now outlive a single save, so sharing date and time objects with the screen fields becomes a risk: if a picker altered an object in place, the baseline would move with it. `buildDraft` therefore clones each bound that is present. Both types already offer `clone()`, and the extra objects are small enough that building a draft per keystroke should not matter.

Tests should pin the comparison first: both off with different messages is equal, a range flag mismatch is not, and differing bounds count only with the range on. On the screen, they should check that the button is disabled after loading from the service, enabled after loading locally, toggles with an edit and its undo, stays disabled while a save is pending even when text changes, is enabled after a failure, and after a success reflects any text typed in the meantime. A loaded range without a start deserves its own case. The activity is opened with a plain intent, so nothing changes for whoever starts it.

@@ -111,7 +111,7 @@
         public TimeOfDay endTime;
 
         /**
-         * Set by sendSettings to the trimmed texts when replies are on, otherwise to the loaded
+         * Set by buildDraft to the trimmed texts when replies are on, otherwise to the loaded
          * settings' texts or a fixed default.
          */
         @Nullable
@@ -126,6 +126,43 @@
         public AutoReplyDraft(boolean sendReplies, boolean timeRangeEnabled) {
             this.sendReplies = sendReplies;
             this.timeRangeEnabled = timeRangeEnabled;
+        }
+
+        /**
+         * Compares only the settings that take effect.
+         *
+         * @return true if saving either draft gives the member the same automatic replies.
+         */
+        public boolean hasSameSettings(@NonNull AutoReplyDraft other) {
+            // With replies off in both drafts, the range and the messages are not in use.
+            if (!sendReplies || !other.sendReplies) {
+                return sendReplies == other.sendReplies;
+            }
+            if (timeRangeEnabled != other.timeRangeEnabled) {
+                return false;
+            }
+            if (timeRangeEnabled && !(isSameDate(startDate, other.startDate)
+                    && isSameTime(startTime, other.startTime)
+                    && isSameDate(endDate, other.endDate)
+                    && isSameTime(endTime, other.endTime))) {
+                return false;
+            }
+            return TextUtils.equals(insideMessage, other.insideMessage)
+                    && TextUtils.equals(outsideMessage, other.outsideMessage);
+        }
+
+        private static boolean isSameDate(@Nullable SimpleDate a, @Nullable SimpleDate b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.year == b.year && a.month == b.month && a.day == b.day;
+        }
+
+        private static boolean isSameTime(@Nullable TimeOfDay a, @Nullable TimeOfDay b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.hour == b.hour && a.minute == b.minute;
         }
 
         /**
@@ -247,6 +284,19 @@
     public AutoReply autoReplySettings;
 
     /**
+     * What the api last returned or accepted; null while that is not known, in which case saving
+     * is always offered.
+     */
+    @Nullable
+    public AutoReplyDraft savedDraft;
+
+    /**
+     * Draft sent to the api and not answered yet; null when no update is running.
+     */
+    @Nullable
+    public AutoReplyDraft pendingDraft;
+
+    /**
      * Read from the autoReplyMaxCharacters integer resource in onMAMCreate; the characters-left
      * counter is computed from it.
      */
@@ -426,6 +476,19 @@
             offlineDisclaimerView.setText(getString(R.string.sendAutoRepliesOfflineDisclaimer,
                     TimeFormatter.formatDateTime(this, settings.getLastUpdateTime(), 7)));
         }
+
+        // Local settings may be older than those of the api, so they are no base for comparison.
+        savedDraft = fromApi ? buildDraft() : null;
+        if (savedDraft != null && settings.isEnabled() && settings.hasTimes()) {
+            // A start value defaulted to now above is not saved yet.
+            if (settings.getStartDate() == null) {
+                savedDraft.startDate = null;
+            }
+            if (settings.getStartTimeOfDay() == null) {
+                savedDraft.startTime = null;
+            }
+        }
+        refreshSaveButton();
     }
 
     @Override
@@ -471,6 +534,47 @@
             updateTimeDisplay(true, null);
             updateTimeDisplay(false, null);
         }
+        refreshSaveButton();
+    }
+
+    /**
+     * Enables the save button only when no update is running and there is something to save.
+     */
+    public final void refreshSaveButton() {
+        saveButton.setEnabled(pendingDraft == null
+                && (savedDraft == null || !savedDraft.hasSameSettings(buildDraft())));
+    }
+
+    /**
+     * Copies the settings currently on screen into a new draft.
+     */
+    public final AutoReplyDraft buildDraft() {
+        // The switches come from the radio and checkbox, not from the loaded settings.
+        AutoReplyDraft r = new AutoReplyDraft(sendRepliesRadio.isChecked(), onlySendTimeRangeCheckBox.isChecked());
+        // Bounds are cloned, since a draft is kept for comparison while the screen changes.
+        r.startDate = startDate == null ? null : startDate.clone();
+        r.startTime = startTime == null ? null : startTime.clone();
+        r.endDate = endDate == null ? null : endDate.clone();
+        r.endTime = endTime == null ? null : endTime.clone();
+
+        if (r.sendReplies) {
+            // Texts are trimmed, so surrounding whitespace is never sent and blank text fails
+            // validation.
+            r.insideMessage = insideOrganizationEditText.getText().toString().trim();
+            r.outsideMessage = outsideOrganizationEditText.getText().toString().trim();
+        }
+        else if (autoReplySettings != null) {
+            // With replies off, validate skips the message checks, and the loaded texts are
+            // resent unchanged.
+            r.insideMessage = autoReplySettings.getInsideOrganizationResponse();
+            r.outsideMessage = autoReplySettings.getOutsideOrganizationResponse();
+        }
+        else {
+            // take default value
+            r.insideMessage = "No message provided";
+            r.outsideMessage = "No message provided";
+        }
+        return r;
     }
 
     @Override
@@ -496,33 +600,7 @@
             NetworkUtils.Companion.showOfflineMessage(this);
         }
         else {
-            // The switches come from the radio and checkbox at save time, not from the loaded
-            // settings.
-            AutoReplyDraft r = new AutoReplyDraft(sendRepliesRadio.isChecked(), onlySendTimeRangeCheckBox.isChecked());
-            r.startDate = startDate;
-            r.startTime = startTime;
-            r.endDate = endDate;
-            r.endTime = endTime;
-
-            if (sendRepliesRadio.isChecked()) {
-                // Texts are trimmed, so surrounding whitespace is never sent and blank text fails
-                // validation.
-                r.insideMessage = insideOrganizationEditText.getText().toString().trim();
-                r.outsideMessage = outsideOrganizationEditText.getText().toString().trim();
-            }
-            else {
-                // With replies off, validate skips the message checks, and the loaded texts are
-                // resent unchanged.
-                if (autoReplySettings != null) {
-                    r.insideMessage = autoReplySettings.getInsideOrganizationResponse();
-                    r.outsideMessage = autoReplySettings.getOutsideOrganizationResponse();
-                }
-                else {
-                    // take default value
-                    r.insideMessage = "No message provided";
-                    r.outsideMessage = "No message provided";
-                }
-            }
+            AutoReplyDraft r = buildDraft();
 
             // Invalid input only shows a toast; no request is made and the save button stays
             // enabled.
@@ -537,11 +615,12 @@
                 UpdateMemberAutomaticRepliesRequest request = r.toRequest();
                 request.memberId = accountId;
                 fillEmptyMessages(request);
-                // The button stays disabled and the progress bar visible until a success or
-                // failure event restores them.
+                // While the draft is pending, the button stays disabled and the progress bar
+                // visible; a success or failure event ends that.
+                pendingDraft = r;
                 MemberService.getInstance().scheduleUpdateMemberAutomaticReplies(request);
                 setUpdateAutomaticReplyListening(true);
-                saveButton.setEnabled(false);
+                refreshSaveButton();
                 saveChangesProgressBar.setVisibility(View.VISIBLE);
             }
         }
@@ -683,10 +762,14 @@
         if (!this.isFinishing()) {
             LogHelper.debugCategorized(LOG_TAG, null, "UpdateAutomaticReplySuccess: ");
 
-            // Restores the save button and hides its progress bar; listening for update events
-            // continues until onMAMDestroy removes it.
+            // The draft that was sent becomes the saved one, so edits made since then still count
+            // as unsaved. Listening for update events continues until onMAMDestroy removes it.
+            if (pendingDraft != null) {
+                savedDraft = pendingDraft;
+                pendingDraft = null;
+            }
             saveChangesProgressBar.setVisibility(View.GONE);
-            saveButton.setEnabled(true);
+            refreshSaveButton();
             Toast.makeText(this, getString(R.string.sendAutoRepliesChangesSaved), Toast.LENGTH_SHORT).show();
 
         }
@@ -707,7 +790,11 @@
                 Toast.makeText(this, (String) eventData1, Toast.LENGTH_LONG).show();
             }
             saveChangesProgressBar.setVisibility(View.GONE);
-            saveButton.setEnabled(true);
+            // After a failure it is uncertain what the api holds, so saving is offered again
+            // whatever the screen shows.
+            pendingDraft = null;
+            savedDraft = null;
+            refreshSaveButton();
         }
     }
 
@@ -832,6 +919,7 @@
         else {
             endDate = determinate;
         }
+        refreshSaveButton();
 
         if (determinate != null) {
             output.setText(determinate.format2(getString(R.string.sendAutoRepliesDatePattern)));
@@ -861,6 +949,7 @@
         else {
             endTime = determinate;
         }
+        refreshSaveButton();
 
         if (determinate != null) {
             // Index 0 of the split fills the hours view and index 1 fills the minutes view.
@@ -973,6 +1062,7 @@
             // Counts the inside or the outside message depending on whether the inside edit text
             // reports VISIBLE.
             updateCharactersLeft(insideOrganizationEditText.getVisibility() == View.VISIBLE);
+            refreshSaveButton();
         }
     };
 
